The comment screen has no limit on comment length and no feedback while typing. The title always reads the same, and the send area looks the same whether the box is empty, a send is running, or a comment is ready. A pasted block of text of any size goes straight to the server. A caller should be able to cap the length through an optional `comment_max_length` intent extra, with a sensible default when it is absent or not positive. The user should see how many characters they have typed against that cap, and the send area should look inactive when there is nothing it can do.

The screen is a single `EditText` under a top bar that holds a cancel area, a title (`R.id.comment_tv`, set once to `R.string.comment_str`) and a send area. A `TextWatcher` named `commentWatcher` is attached to the edit box, but all three of its callbacks are empty, so typing changes nothing else on screen. The send branch of `onClick` rejects only empty text and then starts the task chain. Nothing stops a comment of any length from reaching `publishComment`.

There are two gaps. First, there is no cap. A user can paste several thousand characters, and the only way to learn that this is too long is a round trip that probably ends in `MSG_FAIL` and the generic `publish_comment_fail` toast. That toast says nothing about length. Second, there is no visual state. The send text looks identical when the box is empty (a tap silently does nothing), while a send is in flight (a tap is swallowed by `isSending`), and when a tap would actually send. The empty watcher looks like the place where this feedback was always meant to go.

I want the limit to be an option, not a fixed number, because different callers may have different limits. The activity already reads its inputs from the launching intent ("photo_id", "photo_pos"), so one more optional extra, "comment_max_length", fits how it is configured. When the extra is absent, zero or negative, it falls back to a default of 140. A non-positive cap would make the box unusable, so I treat it as "not given" and do not pass it to the filter. Existing callers pass only the two current extras, so they get 140 without any change.

For enforcing the cap, I choose an `InputFilter.LengthFilter` on the edit box rather than checking the length in `onClick` and showing a toast. The filter stops typing at the limit and truncates a paste to fit. The user never reaches a state where the send would be refused for length, and no new message text is needed. `setFilters` replaces the whole filter array, so I read the existing filters with `getFilters()`, copy them into an array one longer with `Arrays.copyOf`, and put the length filter in the last slot. Any filter the layout declares, such as an XML `maxLength`, keeps working. If the layout did set a smaller `maxLength`, that smaller limit wins in practice while the counter still shows the intent's cap. That is harmless, but worth noting.

For the counter, there is no spare view in the bar, and I only want to touch this class. The title `TextView` is the natural place. When the box is empty, the title is exactly `R.string.comment_str`, as today. Once there is text, the same string is followed by a space and "typed/limit", for example "12/140". The counter is plain digits, so no new translatable text is needed. To update the title after creation, I keep it in a field (`commentTitleView`) instead of the local `commentTv`. The one-time `setText(R.string.comment_str)` in `initViews` becomes a call to the new update method with the current length, which gives the same title for an empty box.

The send state is shown by setting the alpha of `sendView`: fully opaque when the text is non-empty and no send is running, dimmed to 0.4 otherwise. I deliberately do not disable `send_layout`. It carries the click listener, and the existing guards in `onClick` (the non-empty check and `isSending`) stay the real gate. The alpha is only a visual hint, so taps behave exactly as before. I mend the comment above the empty check to say this, so nobody removes the check thinking the dimmed view already blocks the tap.

All of this runs through one method, `updateCommentState(int length)`. It builds the title and picks the alpha from the length and `isSending`. It is called from four places: `afterTextChanged` (every edit, including paste and text restored on recreation), the end of `initViews` (the starting state), `onClick` right after `isSending` becomes true (dim while sending), and `deliverResult` after `isSending` is cleared (undim once the result is in). In `deliverResult`, I make the call inside the existing `!isFinishing() && !destroyed` block, before `showResult`. That way a destroyed activity, whose layout `onDestroy` has passed to `AppUtils.unbindLayout`, is never touched.

The order in `onCreate` matters. `initViews` builds the length filter from `maxCommentLength`, so the extra must be read before `initViews` runs. It already follows the photo extras, so reading the new extra right after "photo_pos" is enough. On recreation, the edit box restores its own text after `onCreate`, and that `setText` goes through the filter and fires the watcher. The title then shows the restored count without extra handling. The title view itself does not save its text, which is fine because it is rebuilt from the edit box.

Example one: the user types "hello". Today the title stays as the plain comment string, the send text looks the same as when empty, and a tap sends five characters. With the new lines, the title reads the comment string followed by " 5/140", the send text becomes fully opaque, and a tap sends the same five characters. While the task runs, the send text is dimmed. After `deliverResult` on a failure, it returns to full opacity with the text still in place for a retry. On success the screen finishes as before.

Example two: the user pastes 200 characters when the caller passed "comment_max_length" = 0. Today all 200 characters are sent. With the new lines, 0 is not positive, so the cap falls back to 140. The paste is truncated to 140 characters, the title shows " 140/140", and a tap sends those 140 characters. If the caller had passed 50, the paste would stop at 50 and show " 50/50".

Some things stay the same. The message codes, the mapping in `publishComment`, the toasts, the result intent with "add_comment_count" and "photo_pos", the cancel path with its slide-out animation, and the acceptance of whitespace-only comments are all untouched. The watcher counts `Editable.length()`, which is the same UTF-16 length that `LengthFilter` enforces, so the counter and the cap always agree, even for characters that take two units.

The class header comment describes what the screen does. I extend it to mention the optional cap, its default, the counter in the title, and the dimmed send area. The `isSending` field comment still holds as written.

For imports, `InputFilter` comes from `android.text`, alongside the `Editable` and `TextWatcher` already imported there. `Arrays` comes from `java.util`. `setAlpha` and `length()` are ordinary `View` and `TextView` methods on the types already in use, and `getResources().getString` is already called this way in `showResult`.

A test should pin down these cases. Without the extra, the cap is 140. A zero or negative extra also gives 140. A positive extra is honoured. Typing past the cap is cut off. A filter declared in the layout survives alongside the length filter. The title is exactly the plain string for an empty box and "string n/limit" otherwise. The send text is dimmed for an empty box, dimmed between the tap and `deliverResult`, and opaque otherwise. The success path still returns the same extras and finishes.

@@ -5,6 +5,11 @@
  * then deliverResult, which maps the Message code to a toast. On success the screen returns the
  * photo position to the caller and finishes. isSending stops a second send from starting while one
  * is still running.
+ *
+ * The comment is capped at a length the caller may pass in the optional "comment_max_length"
+ * extra; a missing or non-positive value means DEFAULT_MAX_COMMENT_LENGTH. While the user types,
+ * the title shows the typed count against that cap, and the send text is dimmed whenever there is
+ * nothing to send or a send is already running.
  */
 package com.app.hero.ui.album;
 
@@ -17,10 +22,13 @@
 import util.DeviceInfoHelper;
 import app.util.MessageHelper;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +52,17 @@
 	private final int MSG_NOT_FOUND = 2;
 
 	/**
+	 * Longest comment, in characters, when the launching intent does not pass a positive
+	 * "comment_max_length" extra.
+	 */
+	private static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+
+	/**
+	 * Opacity of the send text while there is nothing to send or a send is running.
+	 */
+	private static final float SEND_DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * Read from the "photo_pos" extra, or -1 when the extra is absent, and handed back unchanged
 	 * on success.
 	 */
@@ -57,6 +76,16 @@
 	private View progressView = null;
 
 	private TextView sendView = null;
+	/**
+	 * The title in the top bar; it shows the typed count next to the title text once the user has
+	 * typed something.
+	 */
+	private TextView commentTitleView = null;
+	/**
+	 * Read in onCreate from the "comment_max_length" extra, falling back to
+	 * DEFAULT_MAX_COMMENT_LENGTH, and applied to the edit box as a length filter in initViews.
+	 */
+	private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 	EditText commentEdit = null;
 	/**
 	 * Set in onClick before the task starts and cleared in deliverResult, so taps in between are
@@ -102,15 +131,23 @@
 		progressView = findViewById(R.id.progress);
 
 		TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
-		TextView commentTv = (TextView) findViewById(R.id.comment_tv);// 评论
+		commentTitleView = (TextView) findViewById(R.id.comment_tv);// 评论
 		sendView = (TextView) findViewById(R.id.send_tv);
 
 		cancelTv.setText(R.string.dia_cancel_str);
-		commentTv.setText(R.string.comment_str);
 		sendView.setText(R.string.send);
 
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
+		// setFilters replaces every filter, so the ones from the layout are kept and the length
+		// cap is added after them. Typing stops at the cap and a longer paste is cut to fit.
+		InputFilter[] layoutFilters = commentEdit.getFilters();
+		InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+		commentEdit.setFilters(filters);
 		commentEdit.addTextChangedListener(commentWatcher);
+		// Sets the title and the send text for the starting text, which is usually empty, so the
+		// title starts as the plain comment_str text.
+		updateCommentState(commentEdit.length());
 
 		// The top bar is made taller by the status bar height and padded by the same amount at the
 		// top. With a 48 px bar and a 24 px status bar, the bar is 72 px tall, and its content
@@ -142,10 +179,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Also runs when the edit box restores its text after the activity is recreated.
+			updateCommentState(s.length());
 		}
 
 	};
+
+	/**
+	 * Shows the typed count against the cap after the title and dims the send text while there is
+	 * nothing to send or a send is running. With 12 characters and a cap of 140, the title reads
+	 * the comment_str text followed by " 12/140"; with no text it is comment_str alone. Only the
+	 * look of the send text changes; onClick still decides whether a tap sends.
+	 */
+	private void updateCommentState(int length) {
+		String title = getResources().getString(R.string.comment_str);
+		if (length > 0) {
+			title = title + " " + length + "/" + maxCommentLength;
+		}
+		commentTitleView.setText(title);
+
+		boolean canSend = length > 0 && !isSending;
+		sendView.setAlpha(canSend ? 1.0f : SEND_DIMMED_ALPHA);
+	}
 
 	/**
 	 * Static, so it takes the activity as a parameter. The flag is reset even when the result is
@@ -155,6 +210,8 @@
 		// Cleared on the UI thread once the result arrives, so the user can send again.
 		activity.isSending = false;
 		if (!activity.isFinishing() && !activity.destroyed) {
+			// Brings the send text back to full opacity when text is still there for a retry.
+			activity.updateCommentState(activity.commentEdit.length());
 			activity.showResult(msg);
 		}
 	}
@@ -206,10 +263,13 @@
 			overridePendingTransition(0, R.anim.anim_slide_bottom_out);
 		} else if (id == R.id.send_layout) {
 			String comment = commentEdit.getText().toString();
-			// Only empty text is rejected; a comment made only of spaces is still sent.
+			// Only empty text is rejected; a comment made only of spaces is still sent. The send
+			// text is merely dimmed when empty or busy, so these checks are what block the tap.
 			if (comment != null && comment.length() > 0) {
 				if (isSending == false) {
 					isSending = true;
+					// Dims the send text until deliverResult clears isSending.
+					updateCommentState(comment.length());
 					// Each stage gets the activity as its argument, through static methods and the
 					// lambda.
 					WeakAsyncTask.Companion.<AlbumPictureCommentActivity, Message>with(this)
@@ -230,6 +290,11 @@
 
 		this.photoId = getIntent().getStringExtra("photo_id");
 		this.photoPosition = getIntent().getIntExtra("photo_pos", -1);
+		// Read before initViews, which builds the length filter from it. A missing, zero or
+		// negative value falls back to the default.
+		int maxLength = getIntent().getIntExtra("comment_max_length",
+				DEFAULT_MAX_COMMENT_LENGTH);
+		this.maxCommentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_COMMENT_LENGTH;
 		userToken = UserSession.getInstance().getToken();
 
 		initViews();
